The theme colour screen's tests cover the three ways a colour pair can be set, but each only once, starting from a fresh screen. Nothing covers what happens when these actions follow one another. The preset test only checks that the first item is unmarked, so a stale mark on any later preset would go unnoticed. Backing out of the custom colour dialog is not tested, nor is a reset after a preset tap. Reopening the screen is not checked either: it should show the stored pair and mark the matching preset, or mark none after a custom pick.

Today the test class drives ThemeColorActivity along three paths, and each test starts from a freshly launched activity. presetPairIsStoredMarkedAndPreviewed taps position 1 and checks the stored pair, the tint of the floating action button and two selected flags. customColorIsChosenInTheDialogAndStoredAsBothColours opens the dialog, taps the first swatch, confirms, and then loops over every preset to check none is marked. resetGoesBackToTheThemesOwnPair overrides the pair through ThemeColors.setColors before launch and checks that the title action restores the theme's "primary" and "secondary" colours. Every test is a single action on a clean screen.

Real use is a sequence of actions. Someone taps one preset and then another, opens the custom dialog and backs out, or taps a preset and then resets. The screen also has to read the stored pair back when it opens again. None of that is exercised, and these are exactly the places where selection bookkeeping tends to go wrong. A mark can accumulate instead of moving. A dialog's listener can store a colour before the user confirms. A screen can show its defaults instead of what was saved.

The preset test also has a narrower gap. It asserts that item 1 is selected and item 0 is not, and says nothing about any later item. Suppose the adapter left a stale mark on position 2. Under the present lines, get(1).isSelected() is true and get(0).isSelected() is false, so the test passes while two presets look chosen. The custom test already loops over every preset, so the "nothing else is marked" idea exists in the file, just not for the preset path.

I want one check that says "exactly this position is marked and nothing else", usable from every test. I'll write a helper that walks presets(activity) and asserts, for each index i, that isSelected() equals i == position. A message naming the index makes a failure point at the offending item. Passing -1 means no preset may be marked, which fits a custom pick. In the stale-mark example above, the helper fails with "preset 2" because it expects false and sees true. Replacing the two asserts in the preset test with a call for position 1 strictly strengthens that test. It still requires item 1 marked and item 0 unmarked, and now also every other item unmarked.

I'll leave the loop in the custom test as it is. It already checks the whole list, and rewriting it would not make it any stronger.

Opening the custom dialog takes three lines: click R.id.e_, idle the main looper, cast ShadowDialog.getLatestDialog() to MaterialDialog. Three of the tests will need this, so I'll move it into a helper. The existing comment about finding the dialog through ShadowDialog rather than through the activity moves into the helper's javadoc so that note is kept. The custom test then gets its dialog from the helper and otherwise behaves exactly as before.

The first new case taps position 1 and then position 0. It asserts that only position 0 ends up marked and that the button tint equals whatever ThemeColors.getPrimaryColor() now returns. I deliberately do not hard-code preset 0's colours. The file only pins the second preset's values, 0xFF2196F3 and 0xFF56CCBC, and guessing the first would make the test depend on a number I cannot vouch for. Comparing the preview with the stored primary still catches a preview that lags behind storage. Both positions were laid out at launch, which the tap helper's javadoc requires, so the second tap finds its holder.

The second new case starts from the known preset 1 pair and opens the custom dialog. It taps the first swatch and then cancels the dialog with the platform's Dialog.cancel(), idling the looper afterwards. I could instead press the negative action through DialogActionExtKt.getActionButton with WhichButton.NEGATIVE. But I don't know the dialog defines a negative button, and clicking a hidden one would prove nothing. cancel() is what a back press does, so it models backing out faithfully. After that, the stored pair must still be 0xFF2196F3 and 0xFF56CCBC, the tint still 0xFF2196F3, and only preset 1 marked. This pins down that a swatch tap alone stores nothing, in line with the existing comment that tapping the swatch and then the positive button is what stores the colour.

Reopening is two cases. In the first, a launched activity taps preset 1, and then launch() builds a second activity. Its tint must be 0xFF2196F3 and only position 1 marked. ThemeColors is the same store the first activity wrote to, since the existing reset test relies on setColors before launch being visible to the activity. So a screen that paints from stored state passes. One that always starts from the theme defaults or from an unmarked list fails. In the second, a custom swatch is confirmed and the screen reopened. The tint must equal the stored primary and no preset may be marked. It uses the -1 convention so a leftover default mark on position 0 would be caught.

The last new case covers reset after a preset tap. The existing reset test only undoes a pair injected through setColors before launch. It never undoes something the screen itself stored while open, which is the usual situation. The new test taps preset 1, clicks the TitleBar action text and asserts the pair and the tint against ThemeColors.getColor("primary") and getColor("secondary"). It follows the existing reset test in idling nothing after the title action, so it also requires the reset to be synchronous. I don't assert which preset is marked after a reset. Whether the theme's own pair coincides with a preset is not something these lines establish, and a guess there would be fragile.

On edge cases: the -1 convention relies on presets never having a negative index, which holds for list positions. The tap helper still dereferences findViewHolderForAdapterPosition directly. Of the positions I tap, 1 in the preset list and 0 in the swatch grid are already tapped by the current tests, so the on-screen requirement in the helper's javadoc is met for those. Each reopened activity goes through launch(), which idles the looper, so its holders and selected flags are settled before the helper reads them.

Nothing used elsewhere changes. All the helpers stay private static, the three existing test names stay, and every existing assertion is kept or made stricter. The header comment says the file checks the three paths in three places. I'll extend it with a sentence about the sequences and the reopened screen, so it still describes what the class covers.

The new code calls only what the file already uses: ThemeColors, TitleBar.getActionText, DialogCustomViewExtKt.getCustomView, DialogActionExtKt.getActionButton with POSITIVE, the tap and firstList helpers, and JUnit's assertEquals. The one addition is Dialog.cancel(), which is part of the Android platform, and MaterialDialog is a Dialog. The assertEquals with a message and two booleans resolves to the Object overload through boxing, so no new import is needed.

@@ -5,7 +5,9 @@
  * floating action button tint used as the live preview, and the selected flags of the preset items
  * behind the list adapter. launch() and tap() idle the main looper after each action. This way the
  * RecyclerView has laid out its holders and the click's posted work has run before anything is
- * read.
+ * read. Beyond the single paths it also covers sequences: moving the mark from one preset to
+ * another, backing out of the custom dialog, resetting after a preset tap, and reopening the screen,
+ * which must show the stored pair and mark the matching preset again.
  */
 package me.bakumon.moneykeeper.ui.settings.theme.themecolor;
 
@@ -77,6 +79,27 @@
         return ((MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.pa)).getAdapter()).getItems();
     }
 
+    /**
+     * Asserts that the preset at position is marked and every other preset is not; a position of
+     * -1 means that no preset may be marked at all.
+     */
+    private static void assertOnlySelected(ThemeColorActivity activity, int position) {
+        List<Object> items = presets(activity);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("preset " + i, i == position, ((ThemeColorItem) items.get(i)).isSelected());
+        }
+    }
+
+    /**
+     * The custom entry opens a MaterialDialog, which is found as the latest dialog Robolectric's
+     * ShadowDialog recorded rather than through the activity.
+     */
+    private static MaterialDialog openCustomDialog(ThemeColorActivity activity) {
+        activity.findViewById(R.id.e_).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void presetPairIsStoredMarkedAndPreviewed() {
         ThemeColorActivity activity = launch();
@@ -87,18 +110,13 @@
         assertEquals(0xFF2196F3, ThemeColors.getPrimaryColor());
         assertEquals(0xFF56CCBC, ThemeColors.getSecondaryColor());
         assertEquals(0xFF2196F3, fabColor(activity));
-        assertTrue(((ThemeColorItem) presets(activity).get(1)).isSelected());
-        assertFalse(((ThemeColorItem) presets(activity).get(0)).isSelected());
+        assertOnlySelected(activity, 1);
     }
 
     @Test
     public void customColorIsChosenInTheDialogAndStoredAsBothColours() {
         ThemeColorActivity activity = launch();
-        // The custom entry opens a MaterialDialog, which is found as the latest dialog
-        // Robolectric's ShadowDialog recorded rather than through the activity.
-        activity.findViewById(R.id.e_).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openCustomDialog(activity);
 
         // The colour grid sits somewhere inside the dialog's custom view, so firstList searches
         // for it. Tapping its first swatch and then the positive button must store that one colour
@@ -120,6 +138,61 @@
     }
 
     @Test
+    public void tappingAnotherPresetMovesTheMark() {
+        ThemeColorActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.pa);
+        // After position 1, position 0 takes over: the mark must move rather than accumulate, and
+        // the preview must follow whatever pair was stored last.
+        tap(list, 1);
+        tap(list, 0);
+
+        assertOnlySelected(activity, 0);
+        assertEquals(ThemeColors.getPrimaryColor(), fabColor(activity));
+    }
+
+    @Test
+    public void cancellingTheCustomDialogKeepsTheCurrentPair() {
+        ThemeColorActivity activity = launch();
+        tap(activity.findViewById(R.id.pa), 1);
+
+        // A swatch is tapped but the dialog is cancelled instead of confirmed, so nothing may be
+        // stored: the preset pair, its mark and the preview all stay as they were.
+        MaterialDialog dialog = openCustomDialog(activity);
+        tap(firstList(DialogCustomViewExtKt.getCustomView(dialog)), 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0xFF2196F3, ThemeColors.getPrimaryColor());
+        assertEquals(0xFF56CCBC, ThemeColors.getSecondaryColor());
+        assertEquals(0xFF2196F3, fabColor(activity));
+        assertOnlySelected(activity, 1);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredPreset() {
+        tap(launch().findViewById(R.id.pa), 1);
+
+        // A fresh activity must read the stored pair back: same preview, same single mark.
+        ThemeColorActivity reopened = launch();
+        assertEquals(0xFF2196F3, fabColor(reopened));
+        assertOnlySelected(reopened, 1);
+    }
+
+    @Test
+    public void reopeningAfterACustomPickMarksNoPreset() {
+        ThemeColorActivity activity = launch();
+        MaterialDialog dialog = openCustomDialog(activity);
+        tap(firstList(DialogCustomViewExtKt.getCustomView(dialog)), 0);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The custom colour matches no preset, so the reopened list must not mark a default one.
+        ThemeColorActivity reopened = launch();
+        assertEquals(ThemeColors.getPrimaryColor(), fabColor(reopened));
+        assertOnlySelected(reopened, -1);
+    }
+
+    @Test
     public void resetGoesBackToTheThemesOwnPair() {
         // The pair is overridden before launch so the reset has something to undo; the expected
         // values are the theme's own colours, looked up by the "primary" and "secondary" keys.
@@ -129,6 +202,19 @@
 
         // No looper idle follows the title action, so the reset must store and preview the pair
         // synchronously.
+        assertEquals(ThemeColors.getColor("primary"), ThemeColors.getPrimaryColor());
+        assertEquals(ThemeColors.getColor("secondary"), ThemeColors.getSecondaryColor());
+        assertEquals(ThemeColors.getColor("primary"), fabColor(activity));
+    }
+
+    @Test
+    public void resetAlsoUndoesAPresetTap() {
+        // Unlike the injected pair above, this pair is stored by the screen itself before the
+        // reset; the title action must still bring back the theme's own colours synchronously.
+        ThemeColorActivity activity = launch();
+        tap(activity.findViewById(R.id.pa), 1);
+        ((TitleBar) activity.findViewById(R.id.tk)).getActionText().performClick();
+
         assertEquals(ThemeColors.getColor("primary"), ThemeColors.getPrimaryColor());
         assertEquals(ThemeColors.getColor("secondary"), ThemeColors.getSecondaryColor());
         assertEquals(ThemeColors.getColor("primary"), fabColor(activity));
